The about-us screen forgets what it already loaded whenever it is recreated. Rotating the device, or coming back after the system has killed the process, starts the screen from scratch. It shows the loading state again and sends a fresh request for text that was already on screen a moment ago. On a slow connection the user stares at a spinner for content they were just reading.

Once the about-us text has arrived, it should survive recreation of the screen and reappear straight away. A new request should only be made when nothing has arrived yet.

Today `onCreate` always ends in `loadData(true)`. That goes straight to `getAboutUsApi`, which calls `showViews(0)` and sends a GET to the base URL plus "api/about-us" tagged with `TAG`. When the reply arrives, `GetAboutUsHandler` parses it with Gson and `showData` calls `showViews(1)`. It then puts `Html.fromHtml(aboutUsResponse.getContent())` into `mTvAboutUs`. Nothing of that reply is kept anywhere but the view itself.

A configuration change destroys the activity and builds a new one. The text in the old `mTvAboutUs` goes with it, because `setText` with a `Spanned` is not something I want to rely on the view saving for me. The new instance has a `savedInstanceState`, but `onCreate` ignores it and asks the server again. So every rotation costs a round trip and a visible loading state, even though the markup is already on the device.

The fix is to remember the raw markup from the last successful reply in a field. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to load. I store the raw string from `getContent()` rather than the rendered `Spanned`. A string goes into a `Bundle` with no trouble, and re-running `Html.fromHtml` on it gives exactly what the first render produced. Storing the whole response model would need it to be parcelable or serialisable, and I do not want to change that class for this.

I split `showData` in two. `showData` still takes the response model, records `mAboutUsContent`, and hands the string on. A new `renderContent(String)` holds the `showViews(1)` call and the `Html.fromHtml` line that used to sit in `showData`. Both the network path and the restore path then go through the same rendering code, so restored text looks the same as fetched text. Restoring also switches to the content views the same way a reply does.

The restore step is its own small method that returns whether it showed something. That keeps `onCreate` readable: if nothing could be restored, it calls `loadData(true)` exactly as before. Keying on the content alone is enough. A null bundle covers the first start, where `savedInstanceState` is null, and `getString` returns null when the key is absent, which covers a recreation that happened before any reply.

The order in `onCreate` still matters. `init` must run before either path, because `renderContent` writes to `mTvAboutUs`, which `init` looks up. The existing comment speaks only of `loadData` and `showData`, so I reword it to cover the restore path and the new `renderContent` name.

Some cases change nothing. If the screen is recreated while the request is still in flight, `mAboutUsContent` is still null and nothing is saved. `onDestroy` cancels the old request by `TAG` as it does now, and the new instance sends its own. If the server returns an empty string, the field holds "" and that is saved and restored as "", showing the same empty text a fresh fetch would. If `getContent()` returns null, `Html.fromHtml` receives null exactly as it does today. I am not changing that behaviour here, and since the field stays null, nothing gets saved. If something else probably calls `loadData` later, such as a retry from the base class, the new reply simply replaces the stored content.

One size concern: the whole markup goes into the saved state. About-us pages are normally short, so this should sit well under the transaction limits on saved state. If the content ever grew very large it would be worth revisiting, but I see no reason to add a cap now.

I declare `onSaveInstanceState` as public. `onDestroy` in this class is already public while the framework's is protected, which suggests the base class may widen these methods. A public override compiles whether `BaseActivity` overrides it as protected or public. I also extend the comment in `onDestroy`: a request cancelled there on rotation is re-sent by the new instance, while content that already arrived comes back from the saved state.

Two examples. Suppose the reply carries content "<p>Hello</p>" and the user rotates. Today the new activity calls `showViews(0)`, sends another GET, and only shows "Hello" once that reply lands. With the new lines, `onSaveInstanceState` stores "<p>Hello</p>" under `KEY_ABOUT_US_CONTENT`. The new `onCreate` finds it, `renderContent` calls `showViews(1)` and sets "Hello" immediately, and no request is sent. In the second example the user rotates before any reply. Under both the present and the new lines the pending request is cancelled and a new GET goes out, because nothing was saved.

A test should pin down three things. First, a fresh start with a null bundle sends exactly one request. Second, recreating with a bundle that holds content sends none and shows that content. Third, recreating after a reply round-trips the same markup through the bundle. An instrumented or Robolectric-style recreate of the activity is the natural way to check this. The existing screen test that builds `AboutUsActivity` with `R.string.about_us` as its title is unaffected, because the toolbar setup does not change.

@@ -25,8 +25,12 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutUsActivity_TAG";
+    // Bundle key under which the last fetched about-us markup survives recreation of the screen.
+    private static final String KEY_ABOUT_US_CONTENT = "about_us_content";
     private TextView mTvAboutUs;
     private TextView mTvPrivacyPolicy;
+    // Raw markup from the last successful reply, or null while nothing has arrived yet.
+    private String mAboutUsContent;
 
 
     @Override
@@ -35,9 +39,12 @@
         setContentView(R.layout.activity_about_us);
         initToolbar(getString(R.string.about_us));
         initViews();
-        // Must run before loadData so mTvAboutUs is set by the time showData writes to it.
+        // Must run before the content is shown, whether restored or loaded, so mTvAboutUs is set
+        // by the time renderContent writes to it.
         init();
-        loadData(true);
+        if (!restoreContent(savedInstanceState)) {
+            loadData(true);
+        }
 
     }
 
@@ -54,6 +61,21 @@
         mTvAboutUs = findViewById(R.id.tv_about_us);
     }
 
+    // Shows the markup saved by onSaveInstanceState, if any, and reports whether it did. A screen
+    // recreated after rotation or process death then skips the request entirely.
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(KEY_ABOUT_US_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        mAboutUsContent = content;
+        renderContent(content);
+        return true;
+    }
+
 
     @Override
     public void loadData(boolean showLoading) {
@@ -65,8 +87,19 @@
         super.onDestroy();
         // Cancels every pending request tagged with TAG, the tag getAboutUsApi passes, so a reply
         // arriving after the screen is destroyed is not delivered to these views. A hidden
-        // screen keeps its request and shows the answer on return.
+        // screen keeps its request and shows the answer on return. On recreation, content that
+        // already arrived comes back from the saved state; a request still in flight is cancelled
+        // here and sent again by the new instance.
         VolleyManager.getInstance().cancelAll(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has actually arrived is kept; without it the new screen asks again.
+        if (mAboutUsContent != null) {
+            outState.putString(KEY_ABOUT_US_CONTENT, mAboutUsContent);
+        }
     }
 
     private class GetAboutUsHandler extends BaseHandler {
@@ -80,10 +113,17 @@
     }
 
     private void showData(GetAboutUsResponseModel aboutUsResponse) {
+        // Kept so onSaveInstanceState can hand it to the next instance of this screen.
+        mAboutUsContent = aboutUsResponse.getContent();
+        renderContent(mAboutUsContent);
+    }
+
+    // Shared by a fresh reply and restored state, so both look exactly the same on screen.
+    private void renderContent(String content) {
         showViews(1);
         // Html.fromHtml turns markup in the content into styled text rather than showing the raw
         // tags.
-        mTvAboutUs.setText(Html.fromHtml(aboutUsResponse.getContent()));
+        mTvAboutUs.setText(Html.fromHtml(content));
     }
 
 
